The device-trigger check runs as a background task, and nothing in it takes account of how long the task waited before it started. If the queue is held up, a campaign can still be chosen for something the user did well before, when it no longer fits what they are doing. Callers should be able to say, when they create the check, how old an event may be and still lead to a campaign. An event past that age should end the check quietly with no campaign. Callers that give no limit must see exactly today's behaviour.

The class comment says this runs as a background task after an event is tracked. That means there is a gap between the moment the task is created and the moment execute gets its turn. The task keeps the event name and payload it was given, but nothing about when it was given them. When execute starts, it fetches the DTController and goes on to the last show time, whether the task was created a moment ago or several minutes ago.

That matters because a device-trigger campaign is a reaction to something the user just did. If the work in front of this task is slow, the reaction can arrive when the user has moved on. The minimum delay doesn't help here. As the class comment describes it, it compares the last show time with the present, so it spaces campaigns apart and says nothing about the age of the event behind this one. A long wait even makes that check easier to pass.

How old is too old depends on the caller, so I don't want to choose one number for everybody. The limit becomes an extra constructor argument in milliseconds, and the present three-argument constructor delegates to the new one with NO_EVENT_AGE_LIMIT. Existing callers compile as they are and pass through execute as they do now. I expect no caller to use the limit until somebody decides which events need it.

I considered keeping the limit in the core preferences beside the last show time. That would give one value for all events, and the preference would probably need something elsewhere to write it. A constructor argument keeps the decision with the code that tracks the event and touches no stored setting.

The starting point for the age is the construction of the task. The alternative is to let the caller pass an event timestamp, but then both sides have to agree on which clock it comes from, and a mismatch would quietly refuse everything or nothing. Construction presumably follows closely on tracking, so taking the time there is close enough and can't be passed wrongly. If some caller builds the task long before handing it over, that time counts as age too, which the field comment makes clear by saying the age runs from creation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a network time update between construction and execution, and that would make a fresh event look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent in deep sleep, which is what I want: a device that slept for an hour with the task waiting really does have an hour-old event. The value is never stored, so its reset at reboot has no effect.

The check goes first inside the try block, ahead of DTController.getInstance and the read of the last show time. An event that is too old can't lead to a campaign whatever those say, so there is no reason to do that work. It returns null after a verbose message giving the event name, its age and the limit. The class comment already promises a null result on every path, so this fits. Being inside the try, it also shares whatever handling the rest of execute has.

Take a limit of 10000 and a task created when the elapsed clock reads 50000. If execute starts at 65000, the present lines don't look at the 15000 milliseconds in between and go straight on to the controller and the last show time. With the limit, the age of 15000 is greater than 10000 and execute returns null there. If it starts at 60000, the age is exactly 10000, which is not greater than the limit, so the check goes on. With the three-argument constructor the limit is 0 and both starts go on, as today.

The comparison is strict so that the limit reads naturally as the oldest age still accepted. Zero and negative values both mean no limit. Reading zero as "refuse anything that waited at all" would be useless in practice, and throwing for a negative value would put an exception into event tracking over a display preference. The new constructor's comment states this rule, so a caller doesn't have to guess.

The limit covers only the wait up to the start of execute. Time spent choosing a campaign, or any time before a chosen one is displayed, is not measured. Covering that would probably mean passing the limit to whatever does the display, which goes beyond this task. I say so in the constructor comment so that nobody takes the limit as a promise about when something appears on screen. The class comment also needs a sentence, since it describes the order of the checks and would otherwise leave out the first one.

Tests should control the elapsed clock and pin the boundary: an age equal to the limit goes on, and one millisecond more returns null without reaching the controller. They should also show that a long wait changes nothing for the three-argument constructor, nor for a limit of zero or below. One more case worth having moves the wall clock between construction and execution and expects the outcome of the age check to stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background task after an event is tracked and decides whether a device-trigger
- * campaign should be shown for it. execute reads the last show time and the minimum delay from the
+ * campaign should be shown for it. If the task was created with an event age limit, execute first
+ * stops when the task has waited longer than that, since the campaign would come too late to fit
+ * the event. execute then reads the last show time and the minimum delay from the
  * core preferences and stops if that gap has not yet passed. It then checks the event name against
  * the DTController's cached trigger set. For a matching event it asks
  * DTController.getCampaignToShown for a campaign and, if one comes back, queues a
@@ -10,6 +12,7 @@
 package belvivex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.moe.pushlibrary.models.Event;
 import com.moengage.addon.trigger.TriggerMessage;
@@ -31,16 +34,53 @@
     public String eventName;
     public JSONObject eventPayload;
 
+    /**
+     * Value of the event age limit for which the age of the event is not checked at all.
+     */
+    public static final long NO_EVENT_AGE_LIMIT = 0L;
+
+    /**
+     * Oldest age in milliseconds at which the event may still lead to a campaign.
+     */
+    private final long maxEventAge;
+    /**
+     * Elapsed realtime at which this task was created; the age of the event is counted from here.
+     * Not wall clock time, so a change of the device time cannot make an event look older or newer.
+     */
+    private final long createdAt;
+
     public CheckAndShowDTCampaignTask(Context context, String eventName, JSONObject eventPayload) {
+        this(context, eventName, eventPayload, NO_EVENT_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task which shows no campaign if it had to wait too long before it was executed.
+     * Only the wait until execute starts is measured, not the time until a campaign is displayed.
+     *
+     * @param maxEventAge longest accepted wait in milliseconds, a wait of exactly this length is
+     *                    still accepted. Zero or a negative value means there is no limit.
+     */
+    public CheckAndShowDTCampaignTask(Context context, String eventName, JSONObject eventPayload, long maxEventAge) {
         super(context);
         this.eventName = eventName;
         this.eventPayload = eventPayload;
+        this.maxEventAge = maxEventAge;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public TaskResult execute() {
         Log.logVerbose("CheckAndShowDTCampaignTaskexecuting :");
         try {
+            // Checked before anything else is read: an event which is too old cannot lead to a
+            // campaign, whatever the delay and the trigger set say.
+            long eventAge = SystemClock.elapsedRealtime() - createdAt;
+            if (isEventTooOld(eventAge)) {
+                Log.logVerbose("CheckAndShowDTCampaignTaskexecute() : event " + eventName + " is too old to show a campaign, age: "
+                        + eventAge + " ms, limit: " + maxEventAge + " ms");
+                return null;
+            }
+
             DTController dtController = DTController.getInstance(context);
             // Both values default to 0 when unset, so with no prior show the delay check passes at
             // any time.
@@ -87,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Tells whether an event of the given age in milliseconds is past the limit of this task.
+     * Always false when the task has no limit.
+     */
+    private boolean isEventTooOld(long eventAge) {
+        if (maxEventAge <= NO_EVENT_AGE_LIMIT) {
+            return false;
+        }
+        return eventAge > maxEventAge;
+    }
+
     @Override
     public String getTaskTag() {
         return "CHECK_AND_SHOW_DT";
